The unlock screen spreads its contract across bare literals. The request code 128, the extra keys "showUnlockInfo" and "episodeDirectionInfo", the dialog ids 3, 4 and 6, and the "closeActivity" argument key each appear inline. Their meaning lives only in nearby comments. The same values must agree with the launching code, the result handling and whoever shows the dialogs, and a typo in any copy would fail silently.

These values should be named once, in one place, so that callers and dialog code can refer to them. Every value and all behaviour must stay exactly as they are.

The activity is driven by a handful of fixed values. `show` puts the unlock info into the Intent under "showUnlockInfo" and starts the activity with request code 128. `onCreate` reads the info back under the same key. The use button calls `showOkDialog(4, null)` when the price exceeds the balance. `onPointUseComplete` returns the episode under "episodeDirectionInfo". The dialog callbacks check `dlgId == 6` in two places and read "closeActivity" from the OK dialog's arguments. Only the comments say what each number or string means: "//3: エピソード期限切れ、4: ポイント不足", "//6: ポイント使用エラー時のリトライ確認", and the javadoc mentions of "request 128" and "ダイアログ3/4/6".

These are not private details. The "showUnlockInfo" key has to match between `show` and `onCreate`, and a mismatch yields a null parcelable and the IllegalStateException in `onCreate`. The code receiving the result probably compares its request code with 128 and reads "episodeDirectionInfo" out of the data Intent. The dialog ids 3 and 6, and probably the "closeActivity" argument, are most likely set by the code that reports the server's refusal of `usePoint`. That code sits behind `mSatelliteInterface`, because nothing in this class shows dialog 3 or 6 itself. Today each side carries its own copy of each literal, and nothing but care keeps them equal.

The duplication inside this class matters most for 6. It appears in both `onDialogPositiveClick` and `onDialogNegativeClick`, and the retry pairing only works if both compare against the same id. Likewise, "showUnlockInfo" is written twice with nothing tying the two copies together.

I want each of these values declared once at the top of the class as a `static final` constant, with a short javadoc saying what it is for. Every use inside the class should refer to the constant. The constants are the request code, the two extra keys, the three dialog ids and the close argument key. The numeric ids also move their meaning from a free-standing comment into a name that cannot drift from the code.

I am making them public. `show` already hides the launch side, but the result side is handled in the caller's `onActivityResult`, and the caller has to know both the request code and the result key. The dialog ids and the close key are shared with whatever code shows those dialogs for this screen. Public constants let those places switch from their own literals to these names in later, separate changes. Nothing outside this class has to change now, because the values are identical.

An alternative the code suggests is to keep the literals and strengthen the comments, for example by turning "//3: …" into fuller javadoc. That still leaves several copies that can disagree, and it does nothing for callers. Another option is an enum for the dialog ids. However, `onDialogOkClick`, `onDialogPositiveClick` and `onDialogNegativeClick` receive a plain `int dlgId` from the dialog library's listener interfaces, and `showOkDialog` takes an int too. An enum would force conversions at every boundary without making the code simpler. Plain int constants fit what the listener signatures already use.

The episode-expired dialog, id 3, is never compared in this class. `onDialogOkClick` deliberately ignores the id and looks only at the close argument. I still declare it next to the other two ids, because the usePoint javadoc lists it as a possible outcome and the old comment above `onDialogOkClick` named it. Leaving it out would lose the only in-code record of what 3 means. I keep `onDialogOkClick` id-agnostic. Adding an id switch there would change behaviour for any other OK dialog shown on this screen, which this change must not do.

The string values must stay byte for byte the same. "showUnlockInfo" is written by `show` and read by `onCreate`, so changing it would only be safe if both moved together. "episodeDirectionInfo" and "closeActivity" are read or written by code elsewhere, and those copies would break. The request code must stay 128, since the result is routed by it. The parcel layout of `ShowUnlockInfo` is untouched. This is purely a naming change with no change to what crosses process or activity boundaries.

Take a concrete case. A user holds 10 points and the episode needs 30. Today `mInfo.needPoint > mInfo.totalPoint` is 30 > 10, which is true, so `showOkDialog(4, null)` runs. When the user presses OK, `onDialogOkClick` gets a null bundle, skips the finish, and the screen stays. With the constants, the same branch calls `showOkDialog(DIALOG_ID_POINT_SHORTAGE, null)`. That constant is 4, the args are still null, and the screen still stays. With 100 held and 30 needed, 30 > 100 is false. The button is disabled and `usePoint` is called in both versions.

Now take the retry path. The server refuses and the retry dialog with id 6 comes back. Pressing Yes calls `onDialogPositiveClick(6, args)`. Today `dlgId == 6` holds and `usePoint` runs again. Afterwards the comparison is against `DIALOG_ID_USE_POINT_RETRY`, which is 6, so the outcome is the same. Pressing No on the same dialog finishes without a result in both versions. A negative click on any other id, say 3, matches neither the old literal nor the new constant, so nothing happens in either case.

Several comments have to follow the code. The javadoc of `show` says the result comes back with "request 128". It will point at the request-code constant. The `usePoint` javadoc lists "ダイアログ3/4/6" and will link the three dialog constants instead. The inline comments in the use-button listener mention "dialog 4" and "dialog 6" and will name the constants. The comment in `onPointUseComplete` quotes the "episodeDirectionInfo" key and will refer to the result-key constant. The free-standing comment lines above `onDialogOkClick` and `onDialogPositiveClick` become name references. The header comment at the top of the file still states the right numbers, so it can stay.

Callers compile unchanged. `SatelliteApplication` still calls `ShowUnlockContentsActivity.show(callerActivity, unlockInfo)`, and `PointCheckActivity` still builds `ShowUnlockInfo` with the same five-argument constructor. The flow test opens the activity with its own request Intent, which probably carries "showUnlockInfo". That key's value does not change, so `onCreate` still finds the info.

A test should pin down that the constants keep their values: the request code is 128, the extras are "showUnlockInfo" and "episodeDirectionInfo", the dialog ids are 3, 4 and 6, and the close key is "closeActivity". Those are the points where other code depends on this class. Behaviourally, the existing flow should keep passing. A shortage case should show dialog 4 and stay open after OK. A retry Yes on dialog 6 should call usePoint again, and No should finish with RESULT_CANCELED. A successful use should return RESULT_OK with the episode under the result key.

@@ -33,27 +33,57 @@
         SimpleYesNoDialog.YesNoListener {
 
     /**
+     * ロック解除画面を呼び出すときのリクエストコード。
+     * 呼び出し元はonActivityResultでこの値を見て結果を受け取る。
+     */
+    public static final int REQUEST_CODE_UNLOCK_CONTENTS = 128;
+
+    /**
+     * 起動Intentに{@link ShowUnlockInfo}を載せるキー。
+     */
+    public static final String EXTRA_SHOW_UNLOCK_INFO = "showUnlockInfo";
+
+    /**
+     * 結果Intentに解除したエピソード(EpisodeDirectionInfo)を載せるキー。
+     */
+    public static final String EXTRA_EPISODE_DIRECTION_INFO = "episodeDirectionInfo";
+
+    /** ダイアログID: エピソード期限切れ */
+    public static final int DIALOG_ID_EPISODE_EXPIRED = 3;
+
+    /** ダイアログID: ポイント不足 */
+    public static final int DIALOG_ID_POINT_SHORTAGE = 4;
+
+    /** ダイアログID: ポイント使用エラー時のリトライ確認 */
+    public static final int DIALOG_ID_USE_POINT_RETRY = 6;
+
+    /**
+     * OKダイアログの引数で、押下後に画面を閉じるかを示すキー。
+     */
+    public static final String ARG_CLOSE_ACTIVITY = "closeActivity";
+
+    /**
      * Read before super.onCreate and checked for null, so every later method may use it.
      */
     protected ShowUnlockInfo mInfo;
 
     /**
-     * ロック解除画面を表示する。結果は呼び出し元にrequest 128で返る。
+     * ロック解除画面を表示する。結果は呼び出し元に{@link #REQUEST_CODE_UNLOCK_CONTENTS}で返る。
      *
      * @param callerActivity 呼び出し元Activity
      * @param info           解除するエピソードとポイントの情報
      */
     public static void show(Activity callerActivity, ShowUnlockInfo info) {
         Intent intent = new Intent(callerActivity, ShowUnlockContentsActivity.class);
-        intent.putExtra("showUnlockInfo", info);
-        callerActivity.startActivityForResult(intent, 128);
+        intent.putExtra(EXTRA_SHOW_UNLOCK_INFO, info);
+        callerActivity.startActivityForResult(intent, REQUEST_CODE_UNLOCK_CONTENTS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that the fullscreen flag is added to the window before the
         // base class's onCreate and setContentView run.
-        mInfo = getIntent().getParcelableExtra("showUnlockInfo");
+        mInfo = getIntent().getParcelableExtra(EXTRA_SHOW_UNLOCK_INFO);
         if (mInfo == null) {
             throw new IllegalStateException("ShowUnlockInfo is not set!");
         }
@@ -74,15 +104,15 @@
             @Override
             public void onClick(View v) {
                 // The check uses the balance passed in. For example, 100 held and 30 needed goes
-                // on to usePoint. With 10 held and 30 needed, dialog 4 is shown with no arguments;
-                // onDialogOkClick ignores it, so the screen stays open.
+                // on to usePoint. With 10 held and 30 needed, the point shortage dialog is shown
+                // with no arguments; onDialogOkClick ignores it, so the screen stays open.
                 if (mInfo.needPoint > mInfo.totalPoint) {
-                    showOkDialog(4, null);
+                    showOkDialog(DIALOG_ID_POINT_SHORTAGE, null);
                 } else {
                     // 二重に使用しないよう、結果が出るまで押せなくする
                     v.setEnabled(false);
-                    // The button is never enabled again in this class; a retry through dialog 6
-                    // calls usePoint directly.
+                    // The button is never enabled again in this class; a retry through
+                    // DIALOG_ID_USE_POINT_RETRY calls usePoint directly.
                     usePoint();
                 }
             }
@@ -97,7 +127,9 @@
     }
 
     /**
-     * ポイントを使用する。結果はonPointUseCompleteまたはダイアログ3/4/6で返る。
+     * ポイントを使用する。結果はonPointUseCompleteまたはダイアログ
+     * {@link #DIALOG_ID_EPISODE_EXPIRED}/{@link #DIALOG_ID_POINT_SHORTAGE}/
+     * {@link #DIALOG_ID_USE_POINT_RETRY}で返る。
      */
     protected void usePoint() {
         // The balance on screen is not updated here, so the server can still refuse after the
@@ -108,28 +140,28 @@
     @Override
     public void onPointUseComplete() {
         // The result carries the episode rather than the whole unlock info, under the
-        // "episodeDirectionInfo" key, so the caller can start its download.
+        // EXTRA_EPISODE_DIRECTION_INFO key, so the caller can start its download.
         Intent intent = new Intent();
-        intent.putExtra("episodeDirectionInfo", mInfo.episodeInfo);
+        intent.putExtra(EXTRA_EPISODE_DIRECTION_INFO, mInfo.episodeInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    //3: エピソード期限切れ、4: ポイント不足
+    // DIALOG_ID_EPISODE_EXPIRED, DIALOG_ID_POINT_SHORTAGE
     @Override
     public void onDialogOkClick(int dlgId, Bundle args) {
         // Finishes only when the dialog's arguments ask for it; a null bundle, such as the one
         // from the local shortage check, keeps the screen.
-        if (args != null && args.getBoolean("closeActivity", false)) {
+        if (args != null && args.getBoolean(ARG_CLOSE_ACTIVITY, false)) {
             finish();
         }
     }
 
-    //6: ポイント使用エラー時のリトライ確認
+    // DIALOG_ID_USE_POINT_RETRY
     @Override
     public void onDialogPositiveClick(int dlgId, Bundle args) {
         // Yes retries the same use for the same episode while the use button stays disabled.
-        if (dlgId == 6) {
+        if (dlgId == DIALOG_ID_USE_POINT_RETRY) {
             usePoint();
         }
     }
@@ -137,7 +169,7 @@
     @Override
     public void onDialogNegativeClick(int dlgId, Bundle args) {
         // No after a failed use closes the screen without a result.
-        if (dlgId == 6) {
+        if (dlgId == DIALOG_ID_USE_POINT_RETRY) {
             finish();
         }
     }
